The check on the typed sort number in the add-department screen refuses bad input in two separate places, each with its own copy of the same message and its own early exit, nested inside the submit flow. Refusal should be handled once, so the wording and the accepted range cannot drift apart. Which inputs are accepted, the message shown and the resulting order must all stay as they are.

Once the name has passed its checks, the present code turns the typed text into depOrder across three levels of nesting. An empty text gives 0. Anything else goes through Integer.valueOf inside a try. A value above 999 or below 0 shows a toast and returns, and a NumberFormatException shows the same toast and returns again. The two refusals mean the same thing to the user, but the message literal and the return are written out twice. Whoever rewords the message or changes the way a refusal is handled has to notice both copies.

The cause is that reading the number and reacting to a bad one are mixed together. If I separate them, the reading part can be a small private method that answers with a single int, and the submit flow needs one check and one toast. A negative number is never a valid order, so -1 is free to stand for "refused", whether the text is out of range or not a number at all. Zero can't take that role, because it already means that no order was typed and the order is worked out from the siblings later.

I also consider throwing a NumberFormatException from the range check so that the existing catch handles both cases. That needs fewer lines, but it uses an exception to jump within one block and leaves the nesting where it is. Returning a nullable Integer would work too, but it brings unboxing into a value that is used as a plain int. A negative result, explained in the method's comment, is the simpler contract.

Two inputs show that nothing moves. With "1000", the present lines parse 1000, find it above 999, show the toast and return. Under the new lines the method gives -1, and the single check shows the same toast and returns before the parent department is looked up. With "abc", the present lines reach the toast through the catch; the new ones get -1 from the catch and end at the same toast. A typed "12" gives 12 either way, and an empty field still gives 0. A text such as "-5" is refused today by the lower bound and becomes -1, so it is refused as well.

The message speaks of 1-999 while the bound lets 0 through, so "00" is read as 0 and treated like an empty field. I keep that as it is, since tightening it would change what users can submit. The bounds deserve a test: 0, 999, 1000, a negative number, letters and an empty text, checking that each refused one shows the message and sends no request. The method is private, so such a test probably has to go through the finish button; other code that opens this screen only passes the parent and organization ids in the intent and is unaffected.

@@ -229,22 +229,11 @@
 			ToastUtils.display(getActivity(), "请输入2-20个字符的名称");
 			editSubdepartName.requestFocus();
 		} else {
-			// An empty order gives 0, which later means the order is computed from the siblings. A
-			// typed value outside 0..999 (for example 1000) or one that is not a number (for
-			// example "abc") stops here with a toast.
-			if (TextUtil.isEmpty(order)) {
-				depOrder = 0;
-			} else {
-				try {
-					depOrder = Integer.valueOf(order);
-					if (depOrder > 999 || depOrder < 0) {
-						ToastUtils.display(getActivity(), "请输入1-999的排序号");
-						return;
-					}
-				} catch (NumberFormatException e) {
-					ToastUtils.display(getActivity(), "请输入1-999的排序号");
-					return;
-				}
+			// 0 later means the order is computed from the siblings; a refused order stops here.
+			depOrder = parseDepartOrder(order);
+			if (depOrder < 0) {
+				ToastUtils.display(getActivity(), "请输入1-999的排序号");
+				return;
 			}
 			DepartmentTable parentDepart = DaoFactory.getInstance().getDepartDao().searchDepart(parentDepid, enterid);
 			// Depth limit: a parent at level L allows a child only while L + 1 is below
@@ -352,6 +341,22 @@
 	}
 
 	/**
+	 * Gives 0 for an empty order, and -1 for a value outside 0..999 (for example 1000) or one that
+	 * is not a number (for example "abc").
+	 */
+	private int parseDepartOrder(String order) {
+		if (TextUtil.isEmpty(order)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(order);
+			return value > 999 || value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs on the main thread and reacts only to ORGDATA_ADD_DEPART_FINISH; the dialog shows
 	 * whatever name is in the edit field at that moment.
 	 */
